On the invoice details page, a loaded invoice can show controls that lead nowhere. A failed or returned invoice with no explanation text still gets the arrow and an enabled status, yet tapping it opens nothing. An invoice without a PDF path still shows its PDF row, and the tap is ignored. A state code the page does not know leaves the bottom buttons as they were, with a right button that does nothing. The page should offer only what it can carry out for the loaded invoice. Invoices with complete data and known states should behave as today.

The page decides from the loaded detail which follow-up actions to offer, but in three places the decision to show a control is looser than the decision to act on it. The status view looks only at the state code, the PDF row is not adjusted at all when the detail is bound, and the bottom buttons are configured only for the state codes the `when` lists. In each case incomplete or unfamiliar data leaves a control that ignores the tap, and the user cannot tell that from a broken page.

The status view is the clearest case. For codes "2" and "3" the present code sets the trailing arrow and calls `setEnabled(true)`, and only then checks `failMessage` before it registers the click handler. Take state "3" with an empty `failMessage`. Today the arrow is drawn and the view is enabled, but no handler is registered by this bind. With the message check moved into the outer condition, the same detail takes the `else` branch, so there is no arrow and the view is disabled. State "2" with the message "税号错误" satisfies both halves of the condition, so it keeps the arrow, the title "开票失败说明" and background 0, because the message is not longer than 60 characters.

I could keep the arrow and open the dialog with a generic sentence instead. That would mean inventing an explanation the server did not give, and for a failed invoice a vague text is worse than none. The `else` branch already describes a status that cannot be tapped, so reusing it needs no new wording. The colour is not affected, since `tv_state` gets its colour before this block, from the state code alone.

For the PDF row, the comment on `pdfUrl` already says that the row does nothing while the field is empty. After the detail is bound I know whether there is a path, so that is the moment to hide or show `rl_pdfUrl`. The test has to be on the field and not on `invoiceDetail.data.pdfUrl`, because a null value in the detail deliberately keeps the earlier path. If a path is already stored and a later detail carries null, the row can still open that path and should stay visible. An empty string in the detail does overwrite the field, and then the row goes away.

The bottom buttons need a branch for codes the `when` does not list. Suppose the server sends "8". Today no branch matches, both buttons keep whatever text and visibility they had, and the comment above the right-button handler says that unlisted codes do nothing when tapped. With an `else` branch that sets both buttons to `View.GONE`, the page shows the state message the server sent and offers no invoice action. I do not want to fall back to opening the invoicing screen, because the page has no basis for assuming that a new invoice is allowed in a state it does not understand.

Hiding the right button brings one obligation with it. None of the listed branches touches its visibility, so a listed detail bound after an unlisted one would leave it hidden. Setting it to `View.VISIBLE` just before the `when` covers that with a single statement, and the `else` branch then overrides it. The left button needs no such reset, because the "1" branch hides it, "4" shows it, and the comment there says the other listed states hide it as well.

The order of the steps after the `when` still works. The check for an insured first order runs later and only hides the left button, so it cannot bring back a button that the `else` branch has hidden. The handler on the right button can still be registered for an unlisted code, since a view that is gone receives no taps. Its comment should say that the button is hidden, so the next reader does not take the missing branch for an oversight.

I use `View.GONE` because that is how this method already hides `tv_left_control`. The remaining risk is in the layout: other views may be constrained to the right button or to the PDF row, so how the page closes up when they are gone still has to be checked on a device. I also assume that `rl_pdfUrl` wraps only the PDF entry, which is probably so from its id but deserves the same look.

Nothing changes for callers. `MyInvoiceActivity` opens this page with a bundle, and neither the class nor what it expects in that bundle is affected. The difference is limited to loaded details that lack a message, lack a path or carry an unlisted code.

A test should bind state "2" and state "3", each with and without a `failMessage`, and check the end drawable and `isEnabled`. It should bind a detail with a path, one with an empty path, and one with null after a stored path, and check the visibility of the row. For the buttons, it should bind "8" and expect both gone, then bind "4" with a first order that is not insured and expect both visible. That last sequence guards the reset, which is the easiest part to lose later.

@@ -42,7 +42,8 @@
 class MyInvoiceDetailsActivity : ArchActivity<MineVM>() {
 	/**
 	 * Path relative to ServerConfig.baseUrl(). It stays empty until a loaded detail carries a
-	 * non-null value, and while empty the PDF row does nothing.
+	 * non-null value. While it is empty a tap on the PDF row does nothing, and bindInvoiceDetail
+	 * hides the row.
 	 */
 	private var pdfUrl: String = ""
 	/**
@@ -173,6 +174,13 @@
 			if (invoiceDetail.data.pdfUrl != null) {
 				pdfUrl = invoiceDetail.data.pdfUrl
 			}
+			// Without a path the PDF row has nothing to open, so it is hidden. The check uses the
+			// stored field, so a path kept from an earlier detail still shows the row.
+			if (TextUtils.isEmpty(pdfUrl)) {
+				findViewById<RelativeLayout>(R.id.rl_pdfUrl).setVisibility(View.GONE)
+			} else {
+				findViewById<RelativeLayout>(R.id.rl_pdfUrl).setVisibility(View.VISIBLE)
+			}
 			// The count is the number of attached orders, so three orders read "1张发票，含3个订单".
 			findViewById<TextView>(R.id.tv_order_title).setText("1张发票，含" + invoiceDetail.data.chargingRequestVOS.size + "个订单")
 			// State "1" is orange, "2", "3" and "5" are red, and every other code, including an
@@ -185,33 +193,34 @@
 				else -> findViewById<TextView>(R.id.tv_state).setTextColor(ContextCompat.getColor(this, R.color.blue_3379))
 			}
 			val drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.icon_site_detail_next)
-			// Only states "2" and "3" get the trailing arrow and an enabled status view. A tap
-			// opens the explanation dialog only when failMessage is non-empty.
-			if (invoiceDetail.data.state.code == "2" || invoiceDetail.data.state.code == "3") {
+			// Only states "2" and "3" with a non-empty failMessage get the trailing arrow and an
+			// enabled status view. Without a message there is nothing to explain, so the status
+			// is plain text as in the other states.
+			if ((invoiceDetail.data.state.code == "2" || invoiceDetail.data.state.code == "3") && !TextUtils.isEmpty(invoiceDetail.data.failMessage)) {
 				findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
 				findViewById<TextView>(R.id.tv_state).setEnabled(true)
-				if (!TextUtils.isEmpty(invoiceDetail.data.failMessage)) {
-					ViewClickHelper.onClick(findViewById<TextView>(R.id.tv_state)) {
-						// The title depends on the state. The background switch uses the message
-						// length, so a 61-character message selects 1 and a 60-character one
-						// selects 0. The dialog's listener ignores both button clicks.
-						TipCommonDialog.Builder()
-								.setContext(this@MyInvoiceDetailsActivity)
-								.setTitle(if (invoiceDetail.data.state.code == "2") "开票失败说明" else "反馈说明")
-								.setBackgroundRes(if (invoiceDetail.data.failMessage.length > 60) 1 else 0)
-								.setContent(invoiceDetail.data.failMessage)
-								.setPosText("我知道了")
-								.setListener(FailTipDialogListener())
-								.build().showDialog()
-					}
+				ViewClickHelper.onClick(findViewById<TextView>(R.id.tv_state)) {
+					// The title depends on the state. The background switch uses the message
+					// length, so a 61-character message selects 1 and a 60-character one
+					// selects 0. The dialog's listener ignores both button clicks.
+					TipCommonDialog.Builder()
+							.setContext(this@MyInvoiceDetailsActivity)
+							.setTitle(if (invoiceDetail.data.state.code == "2") "开票失败说明" else "反馈说明")
+							.setBackgroundRes(if (invoiceDetail.data.failMessage.length > 60) 1 else 0)
+							.setContent(invoiceDetail.data.failMessage)
+							.setPosText("我知道了")
+							.setListener(FailTipDialogListener())
+							.build().showDialog()
 				}
 			} else {
 				findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 				findViewById<TextView>(R.id.tv_state).setEnabled(false)
 			}
 			// In every listed state except "4", the right button reads either "我要开票" or "重选订单开票"
-			// and the left button is hidden. Only "4" shows the left button and the resend text,
-			// and an unlisted code leaves both buttons untouched.
+			// and the left button is hidden. Only "4" shows the left button and the resend text.
+			// An unlisted code has no follow-up action, so it hides both buttons. The right button
+			// is made visible first, so a listed code shows it again after an unlisted one.
+			findViewById<TextView>(R.id.tv_right_control).setVisibility(View.VISIBLE)
 			when (invoiceDetail.data.state.code) {
 				"1" -> {
 					findViewById<TextView>(R.id.tv_right_control).setText("我要开票")
@@ -240,6 +249,10 @@
 				"4" -> {
 					findViewById<TextView>(R.id.tv_right_control).setText("重发发票")
 					findViewById<TextView>(R.id.tv_left_control).setVisibility(View.VISIBLE)
+				}
+				else -> {
+					findViewById<TextView>(R.id.tv_right_control).setVisibility(View.GONE)
+					findViewById<TextView>(R.id.tv_left_control).setVisibility(View.GONE)
 				}
 			}
 			// Runs after the state switch, so an insured first order hides the left button even in
@@ -248,7 +261,8 @@
 				findViewById<TextView>(R.id.tv_left_control).setVisibility(View.GONE)
 			}
 			// The handler captures this invoiceDetail, so the action follows the state of the
-			// detail that registered it. Codes outside the listed ones do nothing when tapped.
+			// detail that registered it. Codes outside the listed ones need no branch, because the
+			// state switch above has already hidden the button for them.
 			ViewClickHelper.onClick(findViewById<TextView>(R.id.tv_right_control)) {
 				when (invoiceDetail.data.state.code) {
 					"1", "3", "6", "7" -> openActivity(OpenInvoiceActivity::class.java)
